Loading a saved viewer state is brittle. One track group with a missing or non-numeric sequence number, or a garbled reference track count, makes the whole load fail with an unchecked NumberFormatException, so zoom, scroll and selection are lost too. A missing or unreadable zoom escapes the same way, although loading declares XMLSerializationException.

Damage in the track section should cost only the damaged part: skip such groups, and tracks without an id, report them on the error stream, and treat a bad count like an absent one. A bad zoom should raise XMLSerializationException. Sound saved states must load and save exactly as now.

The constructor that takes an Element declares XMLSerializationException, so a caller loading a saved view reasonably expects damaged input to arrive as that exception. The present lines do not keep to that. The zoom level comes from Double.parseDouble on the text of zoomElement, with no check that the element exists, and both the sequence number and the reference track count go straight into Integer.parseInt.

That gives two kinds of escape. Without a zoom child, getText is called on null and a NullPointerException leaves the constructor. With zoom text such as "abc", or a sequenceNumber of "3x", it is a NumberFormatException. Both are unchecked, so code that catches the declared exception is bypassed.

The second problem matters more to a user: the parts of a saved state are not equally important. The zoom is a basic piece of the view, while the track section only says where annotation tracks sit and which are shown. Yet one bad number in the track section discards everything, including the zoom that has already been read correctly a few lines earlier.

These states do get stored. The viewer controls put the result of toXML into a preferences element, so a damaged entry can sit in saved settings and probably fails again every time it is read. Losing one row of track placement is a mild annoyance by comparison.

So I split the input in two. The zoom is required, and its absence or an unreadable text becomes an XMLSerializationException with a message saying which it is. I do not invent a default zoom, because a made-up level would look like something the user had saved. The track section is optional already, since the code accepts a state without a trackStates element, so damage there is contained at the smallest unit that still makes sense.

For a Sequence element that unit is the whole group. If its number cannot be read, there is no way to know which sequence its tracks belong to, and guessing would move one row's placement onto another. For a single track it is the TrackProperties entry. An entry with no trackId child currently ends up in the map under a null key, which names no track, so I leave it out and keep its siblings.

Take a saved state with zoom 0.5 and two Sequence elements, numbered "0" and "3x", each holding one track. Under the present lines, group 0 is stored, then Integer.parseInt("3x") throws and the caller gets no state at all. Under the new lines, readSequenceNumber turns that failure into an XMLSerializationException, readTrackStates catches it, prints it and carries on. The result has zoom 0.5 and a track map with the single key 0.

The second example is numberOfReferenceSequenceFloatingTracksBelow with the value "two". Today that is a NumberFormatException as well. The new reader prints it and returns 1, which is exactly what an absent attribute already gives. The annotation track set code hands this count to setVisibleCount, so it needs some usable number, and the existing default is the only one the file offers. A value of "4" still gives 4.

One alternative is a single try around the constructor body that converts every NumberFormatException into the declared exception. It would be shorter and would fix the exception type, but one bad sequence number would still throw away the whole view. Another is to make the TrackProperties constructor reject a missing id. That constructor is public, and adding a checked exception to it could break code elsewhere that calls it, so the check goes into a private reader around it.

I report skipped parts with printStackTrace and no assertion. Damaged stored data is outside input rather than a programming mistake, and an assertion would turn the skip back into a failed load whenever assertions are enabled. The exception messages quote the offending text, so the printed trace is enough to find the bad entry.

The names trackStates, Sequence, sequenceNumber and the long count attribute are currently spelled out separately in the reading and the writing code. Since I am moving the reading into separate methods that also mention some of these names in messages, I give them constants and use them in toXML too. The string values are identical, so the stored format does not move. The comment on referenceFloatingTrackCount also has to say that an unreadable attribute gives 1.

A few edge cases stay deliberately as they are. A repeated sequence number still lets the later group replace the earlier one, and a repeated track id still keeps the last track. If every group is skipped, the map is empty rather than null, which is also what an empty trackStates element gives today; toXML then writes no track section, because it checks for an empty map. Saving a partly damaged state therefore writes only the parts that survived. Text that Double.parseDouble accepts, including "NaN", is still accepted.

The neighbouring selection element is read by its own constructor, and I leave that call alone. How it treats a missing child still has to be checked there, so I make no promise about it here. The same goes for whoever consumes the track map: a sequence with no entry is probably treated like one that was never recorded, since states without any track section are already legal.

Tests should build elements by hand. One without zoom and one with zoom "abc" must both raise XMLSerializationException. One with a good and a bad Sequence must keep the good group with its above and visible values and the zoom. One with a track lacking trackId must keep that track's sibling, and a count of "two" must give 1. Finally, a sound state with two sequences should come back from toXML with the same groups, in the same order, with the same count.

@@ -55,7 +55,7 @@
     private boolean nonTrackAnnotationsVisible = true;
     /**
      * The visible track count of the track set that passes the reference check. It defaults to 1
-     * when read from XML without the attribute.
+     * when read from XML without the attribute, or with one that is not a whole number.
      */
     private int referenceFloatingTrackCount = 0;
 
@@ -64,6 +64,11 @@
     private static final String ZOOM_TAG = "zoom";
     private static final String MIN_ZOOM_ATTRIBUTE = "isMinimumZoom";
     private static final String SCROLLED_DOWN_ATTRIBUTE = "isScrolledDown";
+    private static final String TRACK_STATES_TAG = "trackStates";
+    private static final String SEQUENCE_TAG = "Sequence";
+    private static final String SEQUENCE_NUMBER_ATTRIBUTE = "sequenceNumber";
+    private static final String REFERENCE_TRACK_COUNT_ATTRIBUTE = "numberOfReferenceSequenceFloatingTracksBelow";
+    private static final int DEFAULT_REFERENCE_TRACK_COUNT = 1;
     public static final String ELEMENT_NAME = "SequenceViewerState";
 
     public String describe() {
@@ -288,9 +293,9 @@
 
     public SequenceViewerState(Element element) throws XMLSerializationException {
         Element zoomElement = element.getChild(ZOOM_TAG);
-        // The zoom element is required; without it getText is called on null and throws
-        // NullPointerException.
-        zoomLevel = Double.parseDouble(zoomElement.getText());
+        // The zoom element is required; readZoomLevel rejects a missing or unreadable one, so
+        // zoomElement is not null below.
+        zoomLevel = readZoomLevel(zoomElement);
         // The flags are true whenever the attribute is present, whatever its value, which matches
         // toXML writing them only when set.
         minimumZoom = zoomElement.getAttribute(MIN_ZOOM_ATTRIBUTE) != null;
@@ -307,28 +312,13 @@
         Element locationElement = element.getChild("SequenceViewerLocation");
         scrollLocation = locationElement != null ? new SequenceViewerLocations.Location(locationElement) : null;
 
-        Element visibleTracksElement = element.getChild("trackStates");
+        // The track section is optional, so damage in it costs only the damaged entries and never
+        // the rest of the state.
+        Element visibleTracksElement = element.getChild(TRACK_STATES_TAG);
         if (visibleTracksElement != null) {
-            trackStates = new LinkedHashMap<Integer, Map<String, TrackProperties>>();
-            List<Element> sequenceTracksElements = visibleTracksElement.getChildren("Sequence");
-            for (Element seqTracksElement : sequenceTracksElements) {
-                Map<String, TrackProperties> seqStates = new LinkedHashMap<String, TrackProperties>();
-                // Each child of a Sequence element becomes a TrackProperties keyed by its trackId,
-                // so a repeated id keeps the last one read.
-                for (Element trackProperties : ((List<Element>) seqTracksElement.getChildren())) {
-                    TrackProperties trackState = new TrackProperties(trackProperties);
-                    seqStates.put(trackState.getTrackId(), trackState);
-                }
-                // A missing or non-numeric sequenceNumber attribute makes Integer.parseInt throw
-                // NumberFormatException.
-                trackStates.put(Integer.parseInt(seqTracksElement.getAttributeValue("sequenceNumber")), seqStates);
-            }
-
-        }
-        String referenceFloatingTrackCountString = element.getAttributeValue("numberOfReferenceSequenceFloatingTracksBelow");
-        // It falls back to 1 whenever the attribute is absent, and toXML leaves it out when there
-        // are no track states to write.
-        referenceFloatingTrackCount = referenceFloatingTrackCountString != null ? Integer.parseInt(referenceFloatingTrackCountString) : 1;
+            trackStates = readTrackStates(visibleTracksElement);
+        }
+        referenceFloatingTrackCount = readReferenceFloatingTrackCount(element);
         List<Element> colorerElements = element.getChildren("colorer");
         for (Element colorerElement : colorerElements) {
             if (colorers == null) {
@@ -376,10 +366,10 @@
         // hideNonTrackAnnotations and the reference track count are written only together with
         // non-empty track states. Without tracks they therefore read back as visible and 1.
         if (trackStates != null && !trackStates.isEmpty()) {
-            Element visibleTracksElementForAllSequences = new Element("trackStates");
+            Element visibleTracksElementForAllSequences = new Element(TRACK_STATES_TAG);
             for (Map.Entry<Integer, Map<String, TrackProperties>> seqStates : trackStates.entrySet()) {
-                Element visibleTracksElementForSequence = new Element("Sequence");
-                visibleTracksElementForSequence.setAttribute("sequenceNumber", "" + seqStates.getKey());
+                Element visibleTracksElementForSequence = new Element(SEQUENCE_TAG);
+                visibleTracksElementForSequence.setAttribute(SEQUENCE_NUMBER_ATTRIBUTE, "" + seqStates.getKey());
 
                 for (TrackProperties trackProperties : seqStates.getValue().values()) {
                     visibleTracksElementForSequence.addContent(trackProperties.toXML());
@@ -390,7 +380,7 @@
             if (!nonTrackAnnotationsVisible) {
                 element.setAttribute("hideNonTrackAnnotations", "true");
             }
-            element.setAttribute("numberOfReferenceSequenceFloatingTracksBelow", "" + referenceFloatingTrackCount);
+            element.setAttribute(REFERENCE_TRACK_COUNT_ATTRIBUTE, "" + referenceFloatingTrackCount);
         }
         if (colorers != null) {
             for (AnnotationColorer colorer : colorers) {
@@ -402,6 +392,92 @@
             element.addContent(XMLSerializer.stringListToXml("trackQualifiersSeen", colorQualifiers));
         }
         return element;
+    }
+
+    /**
+     * Reads the required zoom level. There is no sensible default for it, so a missing element or
+     * a text that is not a number fails the whole state.
+     */
+    private static double readZoomLevel(Element zoomElement) throws XMLSerializationException {
+        if (zoomElement == null) {
+            throw new XMLSerializationException("Saved viewer state has no " + ZOOM_TAG + " element");
+        }
+        final String text = zoomElement.getText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException("Saved viewer state has an unreadable zoom level: " + text);
+        }
+    }
+
+    /**
+     * Reads the track states of all sequences in document order. A group whose sequence number is
+     * unreadable is printed and skipped, because its tracks cannot be matched to a sequence.
+     */
+    private static Map<Integer, Map<String, TrackProperties>> readTrackStates(Element trackStatesElement) {
+        Map<Integer, Map<String, TrackProperties>> result = new LinkedHashMap<Integer, Map<String, TrackProperties>>();
+        List<Element> sequenceElements = trackStatesElement.getChildren(SEQUENCE_TAG);
+        for (Element sequenceElement : sequenceElements) {
+            try {
+                final int sequenceNumber = readSequenceNumber(sequenceElement);
+                result.put(sequenceNumber, readTracksOfSequence(sequenceElement));
+            } catch (XMLSerializationException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static int readSequenceNumber(Element sequenceElement) throws XMLSerializationException {
+        final String text = sequenceElement.getAttributeValue(SEQUENCE_NUMBER_ATTRIBUTE);
+        // parseInt rejects null with NumberFormatException too, so this covers a missing attribute.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException("Saved track states have an unreadable " + SEQUENCE_NUMBER_ATTRIBUTE + ": " + text);
+        }
+    }
+
+    /**
+     * Each child of a Sequence element becomes a TrackProperties keyed by its trackId, so a
+     * repeated id keeps the last one read. A track without an id is printed and skipped.
+     */
+    private static Map<String, TrackProperties> readTracksOfSequence(Element sequenceElement) {
+        Map<String, TrackProperties> result = new LinkedHashMap<String, TrackProperties>();
+        for (Element trackElement : ((List<Element>) sequenceElement.getChildren())) {
+            try {
+                TrackProperties trackState = readTrackProperties(trackElement);
+                result.put(trackState.getTrackId(), trackState);
+            } catch (XMLSerializationException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static TrackProperties readTrackProperties(Element trackElement) throws XMLSerializationException {
+        TrackProperties trackState = new TrackProperties(trackElement);
+        if (trackState.getTrackId() == null) {
+            throw new XMLSerializationException("Saved track state has no track id: " + trackState);
+        }
+        return trackState;
+    }
+
+    /**
+     * toXML leaves the count out when there are no track states to write, so a missing attribute
+     * is normal and gives the default. An unreadable one is printed and gives the default too.
+     */
+    private static int readReferenceFloatingTrackCount(Element element) {
+        final String text = element.getAttributeValue(REFERENCE_TRACK_COUNT_ATTRIBUTE);
+        if (text == null) {
+            return DEFAULT_REFERENCE_TRACK_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REFERENCE_TRACK_COUNT;
+        }
     }
 
     public void fromXML(Element element) throws XMLSerializationException {
